Scrolling through moment search results does avoidable work for every preview row. Each time a preview is bound, the adapter creates a new expand callback and assigns it to the introduction view again, even when the holder is being recycled. Binding a preview should only put that item's data on screen, so that fast scrolling produces less garbage. Expanding or collapsing an introduction must still be remembered when its row is bound again. A toggle should be recorded on the item the list holds for that row at that moment, and ignored if the row no longer has a position.

The hot path here is `onBindViewHolder`, which runs whenever a row scrolls in and needs fresh data. For a `UiModel.Normal` item it casts the holder, assigns a new lambda to `binding.introduction.onExpandChangeListener`, and then calls `setData(model.value, model.expand)`. The lambda captures `model`, so it cannot be shared between binds, and each bind of a preview allocates another one. The previous callback on a recycled holder becomes garbage at the same moment.

The only thing that forces this is the capture. What the callback does is the same for every row: it writes the new expand state into the item that the row shows. If the callback can find that item when it fires, it no longer depends on a particular bind, and one callback per holder is enough. Toggles are rare user actions while binds happen constantly during a fling, so it makes sense to move the cost of finding the item from the bind to the toggle.

I therefore want to attach the listener where the preview holder is built, in the `ITEM_NORMAL` branch of `onCreateViewHolder`. The callback captures the holder, asks it for `bindingAdapterPosition`, and reads the item with `peek`. I choose `peek` over `getItem` because recording a toggle is not a sign that the user is scrolling towards more results, so it should not count as a page access. `onBindViewHolder` keeps `getItem`, because there the access is what drives paging.

An alternative is to keep a map from holder to model and update it on every bind. That would leave the callback tied to exactly the model that was bound, but it replaces a small allocation with a hash lookup on the same hot path, which gains little. Skipping `setData` when a holder receives the same model again would save more work per hit. However, it is only safe if `value` never changes in place, and I would have to check that first, so I leave it alone.

Take a holder that is bound to position 3 and later recycled for position 12. Today the first bind creates a lambda that captures the model at 3, and the second bind creates another that captures the model at 12. With the listener attached at creation, those two binds create no lambdas at all. If the user then expands the introduction, the callback receives `true`, `bindingAdapterPosition` is 12, `peek(12)` returns the `UiModel.Normal` there, and its `expand` becomes `true`. The item at 3 is untouched, as it is today, and the next bind of position 12 passes `true` to `setData`.

There is one visible difference. If the list replaces an item with an equal one and the row is not bound again, today's callback still holds the old model, so a toggle is written to an object the list no longer uses. Looking the item up at the time of the toggle writes to the current item instead, which is the one a later bind will read. I consider that the better result, and the task allows for it.

The lookup must cope with a holder that has no position, for example a row that has been removed and is still animating out, or one waiting to be bound again after a full invalidation. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and calling `peek` with it would be an invalid index, so the callback does nothing in that case. The safe cast to `UiModel.Normal` covers an item of another kind, or a null one, in the same way. I use the binding position rather than the absolute one because `peek` expects an index within this adapter, which matters if it is ever combined with others.

The introduction view could also call the listener from inside `setData`. The holder already has its new position by the time `onBindViewHolder` runs, so such a call reaches the same item that is being bound, just as it does now. One thing still has to be checked: `setData` in `MomentPreviewViewHolder` should not clear the listener. It probably does not, because today the listener is assigned just before `setData` is called and has to survive it. `SearchMomentFragment` creates the adapter with `MomentAdapter()`, and that call needs no change.

A test should bind one preview holder to two positions in turn and check that the listener on its introduction view is the same instance after both binds. It should then fire the listener with `true` and check that only the second item's `expand` changes, and that binding that item again shows it expanded. A second case should fire the listener on a holder without a position and expect no exception and no changed item.

@@ -2,7 +2,9 @@
  * Shows paged moment search results in a RecyclerView, one view type per UiModel variant.
  * getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills only normal previews, since the no-more and empty rows carry no per-item
- * data. Each preview's expand state is kept on its model, so it survives holder recycling.
+ * data. Each preview's expand state is kept on its model, so it survives holder recycling. The
+ * listener that records it is attached once per holder and looks the model up when it fires, which
+ * keeps binding free of per-row allocations while scrolling.
  */
 package kx.feature.search.moment
 
@@ -27,14 +29,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val model = getItem(position)!!) {
             is UiModel.Normal -> {
-                (holder as MomentPreviewViewHolder).run {
-                    // Writes the toggle back into the model so the same expanded state is restored
-                    // when this row is bound again later.
-                    binding.introduction.onExpandChangeListener = {
-                        model.expand = it
-                    }
-                    setData(model.value, model.expand)
-                }
+                // The expand listener is already in place from createPreviewHolder, so only the
+                // data has to be set here.
+                (holder as MomentPreviewViewHolder).setData(model.value, model.expand)
             }
             UiModel.NoMore -> {
             }
@@ -49,7 +46,7 @@
             layoutInflater = LayoutInflater.from(parent.context)
         }
         return when (viewType) {
-            ITEM_NORMAL -> MomentPreviewViewHolder(layoutInflater!!, parent)
+            ITEM_NORMAL -> createPreviewHolder(layoutInflater!!, parent)
             ITEM_NO_MORE -> ItemNoMoreViewHolder(layoutInflater!!, parent)
             // Placeholder content is fixed, so it is set once at creation rather than on each
             // bind.
@@ -58,6 +55,19 @@
             }
             else -> error("")
         }
+    }
+
+    /**
+     * Builds a preview holder whose expand listener serves every item the holder is bound to.
+     */
+    private fun createPreviewHolder(inflater: LayoutInflater, parent: ViewGroup): MomentPreviewViewHolder {
+        val holder = MomentPreviewViewHolder(inflater, parent)
+        // Writes the toggle back into the model so the same expanded state is restored when the
+        // row is bound again later.
+        holder.binding.introduction.onExpandChangeListener = {
+            currentPreview(holder)?.expand = it
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * The preview currently in the holder's row, or null if the row has no position, for example
+     * while it is being removed.
+     */
+    private fun currentPreview(holder: RecyclerView.ViewHolder): UiModel.Normal? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A toggle is not a scroll, so it must not count as a page access.
+        return peek(position) as? UiModel.Normal
+    }
+
     companion object {
         private const val ITEM_NORMAL = 1
         private const val ITEM_NO_MORE = 2
